The control header silently corrupts values that don't fit their wire fields. An op type of 9 goes out as 1, which is a request. An op code of 1025 goes out as 1, and a transaction ID of 40000 as 7232. A latency of 20000 ms is reported as 3616 ms. Bad reserved or continuation values are just dropped. Each of these sends a well-formed but wrong message, and nothing tells the caller.

Identifying fields should reject values they cannot carry, with a clear error. Latency should cap at the largest value the field can hold instead of wrapping. Decoding from the wire and encoding of valid values must stay exactly as they are.

The control header is built from three 16-bit parts. Each keeps one packed int and offers setters that merge a value into its bit range with a mask. The comments on those setters describe the current behaviour plainly. `setLatency` keeps only the low 14 bits, so 20000 ms is stored as 3616. `setTransactionId` keeps the low 15 bits, so 40000 becomes 7232. `setOpType` keeps three bits, so 9 is stored as 1. `setOpCode` keeps ten bits, so 1025 becomes 1. `setVersion` keeps three bits after subtracting one, so 9 reads back as 1. The two remaining setters, `setReservedBits` and `setContinuationBit`, go the other way: they return early and keep the old bits when the value is out of range.

So there are two different failure modes, and neither tells the caller anything. The wrapping is the more dangerous one. A wrapped op type or op code is still a perfectly valid-looking field, so the peer receives a different operation than the one intended. With an op type of 9 the header even satisfies `isRequest()`. A wrapped transaction ID can collide with an unrelated transaction. The early return hides the mistake just as well: a continuation value of 2 leaves the bit at whatever it was, and the message is sent without complaint.

I want one rule for identifying fields: a value the field cannot represent is a programming error and fails at once with an `IllegalArgumentException`. The file already uses that exception in the four-argument constructor for a null `verOpCode`, so it fits the existing error style. To avoid repeating the same comparison and message in six setters, I am adding one private static range-check helper on the outer class. The nested classes are static members of the same top-level class, so they can call a private static method of it directly. It returns the value unchanged and throws with the field name, the accepted bounds and the rejected value.

Latency is different. It is a measured duration rather than an identifier, and a caller that measures 20 seconds should not have its send blow up because the field tops out at 14 bits. Wrapping is still wrong, because 3616 understates the delay by a factor of five. Saturating is the honest answer here: values above the mask clamp to 16383 (the value of `latencyMask`), and negative values clamp to 0. The reserved bits stay untouched, as before. The single-argument `WtcpLatencyHeader` constructor goes through `setLatency`, so it gets the same behaviour, and its javadoc needs to say so.

For the bounds I use the masks that already exist wherever one matches the range exactly. `transactionIDMask` is 0x7FFF, i.e. 32767, and `opCodeMask` is 0x3FF, i.e. 1023. Reserved bits are 0..3 and continuation is 0..1, which are the same literals the current early-return checks use. Op type is 0..7, and version is 1..8 because of the minus-one encoding that `getVersion` documents.

I deliberately avoid `TRANSACTION_ID_MAX`. It is 2^16 − 1, while the transaction ID occupies 15 bits because the top bit is the continuation flag. Other code may read that constant, so changing its value is not something this task should do. Using the mask keeps the check tied to the real layout.

In `setOpType` the `(byte)` cast before shifting becomes pointless once the value is known to be 0..7, since the cast is the identity on that range. I am dropping it so the expression reads the same as its neighbours. The merge expressions in the other setters stay as they are; after the check, the mask is simply a no-op on the value bits. I am adding a javadoc to `setVersion`, which currently has none, because it now has a documented exception.

Several comments turn false and need mending. The setter comments quote the wrap examples, and the `(reservedAndLatencyBits, sequenceNumber, opType, opCode, continuation, transactionID)` constructor of the control header says a continuation outside 0..1 is ignored and the transaction ID keeps its low 15 bits. The constructor of `WtcpTransactionIdAndContinuationBit` says both setters mask against the current bits, and the three-argument `WtcpVersionedOpCode` constructor says setter order does not matter. Both of those remain true, but they should mention that an out-of-range argument now fails construction. Every public constructor that funnels into these setters gets an `@throws` entry.

What stays the same matters as much. The `loadNetworkToHostOrder` methods assign the raw 16-bit word straight into the packed int, bypassing the setters. Decoding therefore accepts every word exactly as before, and any 16-bit word splits into in-range parts anyway. The `dumpHostToNetworkOrder` methods write the packed int unchanged, so every value that was in range encodes to the same bits it does today. The wire format is untouched. `reset()` zeroes the packed ints directly and is unaffected. `getNextTransactionId` is left alone: for a non-negative input below 32768 it yields 0..32767, so its result always passes the new transaction ID check.

Existing callers in the program look safe. The message pool builds headers with `new WtcpLatencyHeader(0)`, `new WtcpTransactionIdAndContinuationBit(0, 0)` and `new WtcpVersionedOpCode(msgUsage, opCode)`; the first two are trivially in range, and the op type and code are probably protocol constants within 0..7 and 0..1023. That still has to be checked against the constants table. The connection manager calls `setReservedBits(0)` and feeds transaction IDs from `getNextTransactionId`, both valid.

Two worked examples. `setLatency(20000)` currently stores 20000 & 16383 = 3616, and afterwards `getLatency()` returns 16383. `setLatency(-5)` currently stores -5 & 16383 = 16379, which is absurd, and afterwards stores 0. `new WtcpVersionedOpCode(9, 3)` currently produces op type 1 and reads as a request. Afterwards it throws with a message naming `opType`, the range 0..7 and the value 9. `setContinuationBit(2)` currently leaves the bit alone silently; afterwards it throws and still leaves the bit alone, because the check runs before any assignment.

The rejected paths share an ordering property: the check precedes the write, so a failed call never disturbs the stored bits. A `setReservedBits(4)` on a header with latency 100 and reserved 2 throws and leaves both intact. In constructors, a failing setter aborts construction, so no half-initialised part escapes.

Tests should pin the boundaries of each field. That means latency 16383 accepted, 16384 and 20000 saturating to 16383, and -1 saturating to 0. Reserved 3 accepted and 4 and -1 rejected with the previous bits intact. Continuation 0 and 1 accepted and 2 rejected. Transaction ID 32767 accepted and 32768 rejected. Op type 7 accepted and 8 rejected. Op code 1023 accepted and 1024 rejected. Version 1 and 8 accepted, 0 and 9 rejected. A dump-then-load round trip of a fully populated header should reproduce every field, and loading arbitrary words such as 0xFFFF must still succeed without exceptions.

@@ -46,6 +46,31 @@
         // Wraps modulo 32768 (the 15-bit wire field), so results stay in 0..32767. For example,
         // 10 gives 11 and 32767 gives 0.
         return (transactionID + 1) % (1 << (TRANSACTION_ID_NUMBER_BITS - 1));
+    }
+
+    /**
+     * Checks that a field value fits the range its wire field can carry.
+     *
+     * @param name
+     *            Field name used in the exception message.
+     * @param value
+     *            Value to check.
+     * @param min
+     *            Smallest accepted value.
+     * @param max
+     *            Largest accepted value.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException
+     *             If the value lies outside min..max.
+     */
+    private static int checkRange(final String name, final int value, final int min, final int max)
+    {
+        if ((value < min) || (value > max))
+        {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + " but was " + value);
+        }
+
+        return value;
     }
 
     /**
@@ -135,12 +160,16 @@
      *            Continuation bit (1 if this is a split message, 0 otherwise).
      * @param transactionID
      *            Transaction to use for this sequence of messages.
+     * @throws IllegalArgumentException
+     *             If the operation type, operation code, continuation bit or transaction ID does not fit its wire
+     *             field.
      */
     public WtcpControlHeader(final WtcpLatencyHeader reservedAndLatencyBits, final int sequenceNumber, final int opType,
             final int opCode, final int continuation, final int transactionID)
     {
-        // Stamps CURRENT_VERSION (1). A continuation value outside 0..1 is ignored, and the
-        // transaction ID keeps only its low 15 bits.
+        // Stamps CURRENT_VERSION (1). Operation type, operation code, continuation bit and
+        // transaction ID are range checked by their parts, and an out-of-range value fails the
+        // construction instead of being dropped or truncated.
         this(reservedAndLatencyBits, sequenceNumber, new WtcpVersionedOpCode(opType, opCode),
                 new WtcpTransactionIdAndContinuationBit(continuation, transactionID));
     }
@@ -384,7 +413,7 @@
          * Constructor.
          *
          * @param latency
-         *            Latency in milliseconds.
+         *            Latency in milliseconds. Values outside 0..16383 saturate to the nearest end of that range.
          */
         public WtcpLatencyHeader(final int latency)
         {
@@ -408,15 +437,15 @@
          * Sets this header's reserved value.
          *
          * @param value
-         *            Reserved value.
+         *            Reserved value (0..3).
+         * @throws IllegalArgumentException
+         *             If the value lies outside 0..3.
          */
         public void setReservedBits(final int value)
         {
-            // Values outside 0..3 are ignored silently and the old bits kept.
-            if ((value < 0) || (value > 3))
-            {
-                return;
-            }
+            // Values outside 0..3 are rejected before anything is written, so the old bits are
+            // kept and the caller learns about the mistake.
+            checkRange("reserved bits", value, 0, 3);
 
             // Latency bits are preserved. Only the top two bits change.
             this.reservedAndLatencyBits =
@@ -438,14 +467,15 @@
          * Sets this header's latency.
          *
          * @param latencyMilliseconds
-         *            Latency in milliseconds.
+         *            Latency in milliseconds. Values above 16383 are stored as 16383 and negative values as 0.
          */
         public void setLatency(final int latencyMilliseconds)
         {
-            // Latency keeps only its low 14 bits, so 20000 ms is stored as 20000 & 16383 = 3616.
-            // Reserved bits are preserved.
-            this.reservedAndLatencyBits =
-                    (this.reservedAndLatencyBits & this.reservedMask) | (this.latencyMask & latencyMilliseconds);
+            // Latency is a measurement, so it saturates to the 14-bit range instead of wrapping:
+            // 20000 ms is stored as 16383 and -5 ms as 0. Reserved bits are preserved.
+            final int latency = Math.max(0, Math.min(latencyMilliseconds, this.latencyMask));
+
+            this.reservedAndLatencyBits = (this.reservedAndLatencyBits & this.reservedMask) | latency;
         }
 
         /**
@@ -543,11 +573,14 @@
          * @param continuationBit
          *            Continuation indicator bit. A value of 1 indicates that this message is part of a set of messages.
          * @param transactionID
-         *            Transaction ID of message.
+         *            Transaction ID of message (0..32767).
+         * @throws IllegalArgumentException
+         *             If the continuation bit is neither 0 nor 1, or the transaction ID does not fit its 15 bits.
          */
         public WtcpTransactionIdAndContinuationBit(final int continuationBit, final int transactionID)
         {
-            // Both setters mask against the current bits, which start at zero here.
+            // Both setters check their value and then mask against the current bits, which start
+            // at zero here. An out-of-range argument fails the construction.
             setContinuationBit(continuationBit);
             setTransactionId(transactionID);
         }
@@ -570,14 +603,13 @@
          * @param continuation
          *            Continuation indicator bit. A value of 1 indicates that this message is part of a set of
          *            messages.
+         * @throws IllegalArgumentException
+         *             If the value is neither 0 nor 1.
          */
         public void setContinuationBit(final int continuation)
         {
-            // Only 0 or 1 is accepted. Other values leave the bit unchanged.
-            if ((continuation < 0) || (continuation > 1))
-            {
-                return;
-            }
+            // Only 0 or 1 is accepted. Other values are rejected and leave the bit unchanged.
+            checkRange("continuation bit", continuation, 0, 1);
 
             this.contAndTransIDBits =
                     (this.contAndTransIDBits & ~this.continuationMask)
@@ -598,12 +630,15 @@
          * Sets this header's transaction ID.
          *
          * @param transactionID
-         *            Transaction ID.
+         *            Transaction ID (0..32767).
+         * @throws IllegalArgumentException
+         *             If the ID does not fit the 15-bit field.
          */
         public void setTransactionId(final int transactionID)
         {
-            // Only the low 15 bits are kept, so 40000 becomes 40000 & 32767 = 7232. The
-            // continuation bit is preserved.
+            // IDs must fit the low 15 bits (0..32767). Values such as 40000 are rejected rather
+            // than stored as a different ID. The continuation bit is preserved.
+            checkRange("transactionID", transactionID, 0, this.transactionIDMask);
             this.contAndTransIDBits =
                     (this.contAndTransIDBits & ~this.transactionIDMask) | (transactionID & this.transactionIDMask);
         }
@@ -716,10 +751,13 @@
          *            WTCP message operation type.
          * @param opCode
          *            WTCP message operation code.
+         * @throws IllegalArgumentException
+         *             If the version lies outside 1..8, the type outside 0..7 or the code outside 0..1023.
          */
         protected WtcpVersionedOpCode(final int version, final int opType, final int opCode)
         {
-            // Setter order does not matter, since each one touches only its own mask.
+            // Setter order does not matter, since each one checks its own range and touches only
+            // its own mask. An out-of-range argument fails the construction.
             setVersion(version);
             setOpType(opType);
             setOpCode(opCode);
@@ -733,10 +771,19 @@
             return ((this.versionTypeAndOpCodeBits & this.versionMask) >> 13) + 1;
         }
 
+        /**
+         * Sets this header's message version.
+         *
+         * @param value
+         *            WTCP message version (1..8).
+         * @throws IllegalArgumentException
+         *             If the version lies outside 1..8.
+         */
         public void setVersion(final int value)
         {
-            // Version 1 stores 0 and version 2 stores 0x2000. Values outside 1..8 keep only three
-            // bits after subtracting one, so 9 reads back as 1.
+            // Version 1 stores 0 and version 2 stores 0x2000. Values outside 1..8 cannot be
+            // encoded in three bits and are rejected instead of wrapping to another version.
+            checkRange("version", value, 1, 8);
             this.versionTypeAndOpCodeBits =
                     (this.versionTypeAndOpCodeBits & ~this.versionMask) | (((value - 1) << 13) & this.versionMask);
         }
@@ -755,13 +802,17 @@
          * Sets this header's operation type.
          *
          * @param opType
-         *            Operation type code.
+         *            Operation type code (0..7).
+         * @throws IllegalArgumentException
+         *             If the type does not fit the 3-bit field.
          */
         public void setOpType(final int opType)
         {
-            // Op type occupies three bits, so only 0..7 survive. For example, 9 is stored as 1.
+            // Op type occupies three bits, so only 0..7 can be stored. Values such as 9 are
+            // rejected rather than stored as a different type.
+            checkRange("opType", opType, 0, 7);
             this.versionTypeAndOpCodeBits =
-                    (this.versionTypeAndOpCodeBits & ~this.opTypeMask) | (((byte) opType << 10) & this.opTypeMask);
+                    (this.versionTypeAndOpCodeBits & ~this.opTypeMask) | ((opType << 10) & this.opTypeMask);
         }
 
         /**
@@ -778,11 +829,15 @@
          * Sets this header's operation code.
          *
          * @param opCode
-         *            Operation code value.
+         *            Operation code value (0..1023).
+         * @throws IllegalArgumentException
+         *             If the code does not fit the 10-bit field.
          */
         public void setOpCode(final int opCode)
         {
-            // Op codes keep their low 10 bits (0..1023), so 1025 is stored as 1.
+            // Op codes must fit their 10 bits (0..1023). Values such as 1025 are rejected rather
+            // than stored as op code 1.
+            checkRange("opCode", opCode, 0, this.opCodeMask);
             this.versionTypeAndOpCodeBits =
                     (this.versionTypeAndOpCodeBits & ~this.opCodeMask) | (opCode & this.opCodeMask);
         }
@@ -794,6 +849,8 @@
          *            Operation type to send.
          * @param opCode
          *            Operation code to send.
+         * @throws IllegalArgumentException
+         *             If the type lies outside 0..7 or the code outside 0..1023.
          */
         public WtcpVersionedOpCode(final int opType, final int opCode)
         {
